Pulling to refresh a category list often brings back what the user has just read. The page that opens the refreshed list is drawn from every page of the category, so with few pages the same rows can return at once. A refresh should open with a page the user has not seen yet, and scrolling on should also offer unseen pages before seen ones. Once every page has been seen, start over, but not with the page that opened the previous list if there is another. This should survive the screen being recreated. Every page must stay reachable by scrolling.

The fragment serves a category's pages in random order, and two lists drive that. loadedPages is the full set of page numbers, and pendingPages is what the list on screen has not used up. On a pull-to-refresh, pendingPages is cleared and refilled from loadedPages, then an index is drawn with nextInt over its size. Nothing at that point remembers what the user has already looked at.

The cause is that pendingPages answers only one question, namely which pages are still missing from the current list. The refill wipes out the only trace of what was shown before. The draw after a refresh therefore treats the page the user was reading a second ago exactly like one that has never been on screen.

Take a category with loadedPages "1", "2" and "3", where the user has seen only page 1 and pulls to refresh. Today the index is 0, 1 or 2, so page 1 comes back one time in three and the gesture appears to do nothing. With a memory of seen pages, the candidates are "2" and "3", and the refresh always opens with something new.

I want a separate record, seenPages, that outlives the refill. The obvious shortcut is to stop refilling pendingPages, so that a refresh simply carries on with what is left. That breaks the other promise of the list: after a refresh the rows are cleared, and the user should still be able to scroll through the whole category. With the shortcut, pages seen earlier would be unreachable until everything else ran out. So pendingPages keeps its meaning for the current list, and the new record only influences the choice.

Load-more needs the same preference, otherwise the effect stops after the first page. Suppose page 1 was read and the refresh opens with page 3. At the next load-more, "3" leaves pendingPages and "1" and "2" remain. The present draw picks either with equal chance. Under the new rule "2" is the only unseen candidate, so it comes first, and "1" follows on the call after that. When nothing unseen is pending, the draw falls back to all of pendingPages, so no page is dropped and the load-more listener still calls loadMoreEnd only once the list is empty.

Once every page has been seen, a refresh has to start a new round. At that point I clear seenPages and draw from all of loadedPages, except the page that opened the list being replaced. Without that exception the first refresh of a new round could show the same top rows again, which is the very complaint. I keep that page number in topPage, which starts at 1 because a fresh fragment opens with page 1, and which is set whenever a refresh chooses a page.

Continuing the three-page example, say the refreshes open with page 3 and then page 2, with no scrolling between. The next refresh finds nothing unseen, clears the record, leaves out "2" and picks "1" or "3". Under the present draw "2" could come straight back. A category with a single page has no alternative, so the exception applies only when there is more than one candidate, and page 1 is fetched again as it is today.

The moment of recording matters. If I marked a page as seen when it is requested, a failed request would count as a view and the page would be pushed to the back of the queue. I record it in the response handler instead, next to the place where firstPage is cleared. If no answer comes, the page stays unseen and remains a candidate for the next refresh.

A page that comes back without rows still has to be recorded. If it were not, it would stay the only unseen page forever, and every refresh would pick it and leave the list blank. Recording every handled response, whatever its rows, avoids that trap and lets the round finish.

The page field is shared between requests and the handler, so a load-more answer that arrives after a refresh has started is attributed to the newly chosen page. That sharing exists already. The consequence for this feature is mild: one page may be recorded slightly early, which alters the preference but never removes a page from pendingPages. Tying each answer to its own request would need a change in what the presenter passes back, and I leave that alone.

The memory should also survive recreation of the fragment. Categories are served one fragment each by position, probably through a pager, so a tab may well be destroyed and rebuilt while the user moves around. I save seenPages in the instance state and read it back in onCreate. topPage needs no saving, because a rebuilt fragment starts from page 1 and the default is already right. I write a copy of the list into the Bundle so that the saved state does not change along with the live one. I assume the base fragment leaves onCreate and onSaveInstanceState open to overriding, which still has to be checked, though it is the usual arrangement.

Restored numbers can be out of date if the category has since shrunk. That does no harm, because the candidates are always built by filtering loadedPages or pendingPages against the record, never from the record itself. A leftover "5" in a category that now has three pages is simply never matched.

Callers are unaffected in how they build the fragment: newInstance with a category id gives what it gives today, and there is no switch to set. I don't see a reason for an option here, since nobody pulls to refresh in the hope of the same rows. The branch for a category with no known pages also stays put, because there is nothing to prefer when loadedPages is empty. The visible difference is the choice of page on refresh and the order of later pages after one or after a restore. During a first scroll from page 1 with no restored record, everything pending is unseen, so the draw is as random as before.

Tests should pin down the choice rather than a particular random result. With three pages and page 1 seen, repeated trials of a refresh must never request page 1. With all three seen and page 2 on top, a refresh must never request page 2. Scrolling to the end after a refresh must request each page exactly once. A single-page category must request page 1 on every refresh, and an answer with no rows must not be chosen again while another unseen page exists. Saving and restoring with pages 1 and 3 seen must leave page 2 as the only choice for the next refresh.

@@ -4,7 +4,9 @@
  * count as page numbers in both pendingPages and loadedPages. Each load-more removes the current
  * page from pendingPages and requests a random remaining page, and once none remain it ends
  * loading. Pull-to-refresh refills pendingPages from loadedPages and starts again from a random
- * page. The page and firstPage fields are shared between each request and the response handler.
+ * page. Both choices prefer pages that are not in seenPages, which outlives a refresh and the
+ * recreation of the fragment; when every page has been seen, the next refresh starts a new round.
+ * The page and firstPage fields are shared between each request and the response handler.
  */
 package com.lorvenor.chapifa.home;
 
@@ -54,13 +56,27 @@
      * defines the set of page numbers.
      */
     private boolean firstPage = true;
-    // Pages are loaded in random order; pendingPages holds the page numbers not shown yet
+    // Pages are loaded in random order; pendingPages holds the page numbers that the current list
+    // does not show yet
     private ArrayList<String> pendingPages = new ArrayList<>();
     /**
      * The full set of page numbers from the first response, kept so pull-to-refresh can refill
      * pendingPages.
      */
     private ArrayList<String> loadedPages = new ArrayList<>();
+    /**
+     * Key of seenPages in the saved instance state.
+     */
+    private static final String STATE_SEEN_PAGES = "seenPages";
+    /**
+     * Page numbers answered in the current round. Unlike pendingPages it is kept across a
+     * pull-to-refresh, and it is emptied only when a refresh finds that every page has been seen.
+     */
+    private ArrayList<String> seenPages = new ArrayList<>();
+    /**
+     * Number of the page that opened the current list; a new round does not start with it again.
+     */
+    private int topPage = 1;
 
 
     /**
@@ -77,6 +93,28 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_strict_select;
+    }
+
+    /**
+     * Restores the seen pages, so a recreated fragment still prefers unseen pages on refresh.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SEEN_PAGES);
+            if (saved != null) {
+                seenPages.clear();
+                seenPages.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to seenPages do not reach the saved state.
+        outState.putStringArrayList(STATE_SEEN_PAGES, new ArrayList<>(seenPages));
     }
 
     @Override
@@ -121,6 +159,10 @@
         // This is cleared after any response. If the first one reported 0 pages, both page lists
         // stay empty until a refresh asks for page 1 again.
         firstPage = false;
+        // A page without rows counts as seen too; otherwise every refresh would choose it again.
+        if (!seenPages.contains(String.valueOf(page))) {
+            seenPages.add(String.valueOf(page));
+        }
     }
 
     @Override
@@ -146,7 +188,8 @@
         pid = getArguments().getString("pid");
         presenter = new HomePresenter(this);
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        // Pull-to-refresh clears the list, restores all page numbers and fetches one random page.
+        // Pull-to-refresh clears the list, restores all page numbers and fetches one random page,
+        // preferring pages the user has not seen yet.
         // Because firstPage is already false, that response is appended to the now-empty list. If
         // no pages are known, page 1 is requested again as a first page.
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
@@ -156,11 +199,10 @@
                 pendingPages.clear();
                 pendingPages.addAll(loadedPages);
                 if (pendingPages.size() > 0) {
-                    // For example, with loadedPages "1", "2" and "3", the index is 0, 1 or 2 and
-                    // selects that page.
-                    int pt = new Random().nextInt(pendingPages.size());
-                    // Page numbers are stored as strings and parsed back to int for the request.
-                    page = Integer.valueOf(pendingPages.get(pt));
+                    // For example, with loadedPages "1", "2" and "3" and only page 1 seen, the
+                    // refreshed list opens with page 2 or 3.
+                    page = pickRefreshPage();
+                    topPage = page;
                     presenter.loadHomeActivities(pid, "", "", page + "", pageSize);
                 } else {
                     page = 1;
@@ -189,8 +231,8 @@
                     pendingPages.remove(String.valueOf(page));
                 }
                 if (pendingPages.size() > 0) {
-                    int pt = new Random().nextInt(pendingPages.size());
-                    page = Integer.valueOf(pendingPages.get(pt));
+                    // After a refresh, pages seen in an earlier list come after the unseen ones.
+                    page = pickNextPage();
                     presenter.loadHomeActivities(pid, "", "", page + "", pageSize);
                 } else
                     adapter.loadMoreEnd();
@@ -242,6 +284,50 @@
     }
 
     /**
+     * Chooses the page that opens the list after a pull-to-refresh. When every page has been seen,
+     * a new round begins, and the page that opened the previous list is left out unless it is the
+     * only one. Requires loadedPages not to be empty.
+     */
+    private int pickRefreshPage() {
+        List<String> candidates = unseenOf(loadedPages);
+        if (candidates.isEmpty()) {
+            seenPages.clear();
+            candidates.addAll(loadedPages);
+            if (candidates.size() > 1) {
+                candidates.remove(String.valueOf(topPage));
+            }
+        }
+        return pickRandom(candidates);
+    }
+
+    /**
+     * Chooses the page for the next load-more: an unseen pending page if there is one, otherwise
+     * any pending page. Requires pendingPages not to be empty.
+     */
+    private int pickNextPage() {
+        List<String> candidates = unseenOf(pendingPages);
+        if (candidates.isEmpty()) {
+            candidates.addAll(pendingPages);
+        }
+        return pickRandom(candidates);
+    }
+
+    /**
+     * Returns a new list with those of the given page numbers that are not in seenPages.
+     */
+    private List<String> unseenOf(List<String> pages) {
+        List<String> unseen = new ArrayList<>(pages);
+        unseen.removeAll(seenPages);
+        return unseen;
+    }
+
+    private int pickRandom(List<String> pages) {
+        int pt = new Random().nextInt(pages.size());
+        // Page numbers are stored as strings and parsed back to int for the request.
+        return Integer.valueOf(pages.get(pt));
+    }
+
+    /**
      * Empty: this fragment shows nothing for these presenter results.
      */
     @Override
